The clock checks can print a message that does not fit what the clock did. Each one tests for a backward step and for a standstill against different moments, so a clock that steps back at the wrong instant is reported as moving forward. Every check should judge one baseline against one later moment, and keep its three messages as worded. The verdict also exists only as printed text. Code should be able to get it as a value for any two readings, and counted over a whole series of readings, so the rule can be verified without waiting on a real clock.

Each checkClock method stores a baseline in `instant` and then calls `System.currentTimeMillis()` inside each condition. The backward test uses one reading and the equality test uses another, taken slightly later. The final else therefore does not mean "later than the baseline". It means that the second reading was not below `instant` and the third was not equal to it, which is a weaker statement than the message it prints.

The clearest failure is a clock set back between the two tests. Take readings 3000, 3000 and 2999. The first condition asks whether 3000 is below 3000 and says no. The second asks whether 2999 equals 3000 and says no. The method prints "Ok, time still moving forward", although no reading is above the baseline and the last one is below it. That is exactly the event the "Time travelling, woo hoo!" message is there for.

There is a mirror case. With readings 3000, 3001 and 3000, the first test passes over the advance because 3001 is not below 3000, and the second finds equality and prints "Time stood still!". The clock went forward and came back, and neither movement is mentioned. A step back is rare in practice, but this code exists to tell the three outcomes apart, so a chain that can confuse them is a fault in its main job.

The milder case needs no clock adjustment at all. Readings 3000, 3000, 3001 print the forward message because a millisecond boundary falls between the two conditions. The comments in `checkClock1` and `checkClock8` already describe this. It is not exactly false, since time did advance, but the answer then comes from a reading that the backward test never saw.

The cure is to read the clock twice, once for the baseline and once for the comparison, and to decide everything from that pair. For two long values exactly one of below, equal and above holds, so the else branch then really means forward. Under the new lines a pair of 3000 and 2999 gives the backward message, 3000 and 3000 gives the standstill message, and 3000 and 3001 gives the forward one.

I could simply add a `later` local to each method and leave the if chains where they are. That fixes the wrong verdicts, but it leaves eight copies of one rule, and the rule stays tied to the live clock and to standard output. The backward branch would still be reachable only by changing the system time at the right moment. I prefer to state the rule once, in a place that takes two plain numbers.

A nested enum, `ClockMovement`, suits this well. There are exactly three outcomes, each with one fixed line of text, so the constants `BACKWARD`, `STILL` and `FORWARD` can carry their messages. `between(baseline, later)` picks the constant and `message()` returns the line. Each check then takes its two readings and prints the message of the result. The three texts are carried over character for character, because something that reads the output may match on them.

Inside `between` I compare the two values directly instead of looking at the sign of their difference. Real clock readings are far from the limits of long, but the method accepts any readings, and a subtraction can overflow. With a baseline of `Long.MIN_VALUE` and a later value of `Long.MAX_VALUE`, the difference wraps round to -1 and would look like a step back. The direct comparison says forward, which is right.

A single pair says little about how a clock behaves, since two calls in a row often fall in the same millisecond. So I also want the verdict counted over a series. `tally` takes the readings in the order they were made and judges each one against its neighbour before it. For 3000, 3000, 3001, 2999 the pairs are still, forward and backward, so each count is 1.

Comparing neighbours matters here. If every reading were held against the first one, the series 3000, 3005, 3002 would count two forward movements and hide the step back from 3005 to 3002. By neighbours it gives one forward and one backward. A series with no reading or only one has no pair, and the loop, which starts at index 1, never runs. All three movements are put into the map as zero beforehand, so a caller never has to deal with a missing entry.

I return an `EnumMap` built fresh on each call. It iterates in the order of the constants, and a caller that changes its map affects nobody else. `tally` leaves the sampling to the caller and does not read the clock itself. How far apart readings should be is the caller's decision, and taking numbers keeps the result repeatable.

What a caller notices is small. The checkClock methods keep their names, stay public and void, and still print one line each. They read the clock twice where they could read it three times, and some sequences now get a different one of the three messages. In particular, a boundary crossed just after the second reading no longer turns a standstill into the forward message. Any calling code elsewhere probably does not depend on that, as it was a matter of chance.

Several comments have to follow. The opening comment speaks of two later readings and must speak of one, and it should mention the nested type. The remarks in `checkClock1` about a fresh read per condition and about the readings 3000, 3000, 3001 no longer hold. The same goes for the explanation of the straddled boundary in `checkClock8`. The remark in `checkClock2` that the result shows only in standard output stays true of that method.

A test should pin `between` for a later value one below, equal to and one above the baseline, plus the two extreme long values, and check the exact text from `message()` for each constant. For `tally` it should cover the empty series, a single reading, the mixed series above and the one that steps back while staying above its first value. The checkClock methods still use the live clock, so a test of them can only require that exactly one of the three known lines is printed.

@@ -3,14 +3,81 @@
  * Static greeters print one fixed line, and currentDate methods return a fresh Date for the
  * instant of the call. failWithWrap methods always throw a RuntimeException whose cause is a
  * checked Exception with message "Failed". checkClock methods take a baseline from
- * System.currentTimeMillis, compare two later readings against it and print one of three messages,
- * and spin methods run an empty loop of ten passes.
+ * System.currentTimeMillis, compare one later reading against it and print one of three messages,
+ * and spin methods run an empty loop of ten passes. The rule behind those three messages is kept
+ * in the nested ClockMovement, whose constants are immutable and which can also judge readings
+ * handed in by a caller.
  */
 package app.ui.clock10;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeDemoTwo {
+
+    /**
+     * How a clock moved between two of its readings. Every pair of readings has exactly one
+     * movement, and it depends on nothing but the two values.
+     */
+    public enum ClockMovement {
+
+        /** The later reading is below the baseline, as when the wall clock is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are equal, which is common for readings taken in quick succession. */
+        STILL("Time stood still!"),
+
+        /** The later reading is above the baseline. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that the checkClock methods print for this movement.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Judges one later reading against a baseline taken before it.
+         */
+        public static ClockMovement between(long baseline, long later) {
+            // The values are compared directly, because their difference can overflow for
+            // readings that lie far apart.
+            if(later < baseline) {
+                return BACKWARD;
+            } else if(later == baseline) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Counts the movements in a series of readings, given in the order they were taken. Each
+         * reading is judged against the one just before it, so a step back shows up even when the
+         * clock stays above its first reading. The result has an entry for every movement; all
+         * are zero when there are fewer than two readings.
+         */
+        public static Map<ClockMovement, Integer> tally(long... readings) {
+            final Map<ClockMovement, Integer> counts =
+                    new EnumMap<ClockMovement, Integer>(ClockMovement.class);
+            for (ClockMovement movement : values()) {
+                counts.put(movement, 0);
+            }
+            for (int i = 1; i < readings.length; i++) {
+                final ClockMovement movement = between(readings[i - 1], readings[i]);
+                counts.put(movement, counts.get(movement) + 1);
+            }
+            return counts;
+        }
+    }
 
     // some static void methods
     public static void sayHello1(String[] args) { System.out.println("Hello"); }
@@ -40,20 +107,13 @@
 
     // some instance void methods
     public void checkClock1() {
-        // instant is held for the whole method, while each condition below makes a fresh clock
-        // read.
-        final long instant = System.currentTimeMillis();
-        // A reading below the baseline requires the wall clock to be set back, since
+        // Both readings are taken before anything is judged, so the printed message always
+        // describes this one pair.
+        final long instant = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+        // A later reading below the baseline requires the wall clock to be set back, since
         // currentTimeMillis is not monotonic.
-        if(System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading is at or above instant and the third is not equal to
-            // it, for example readings 3000, 3000, 3001.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(instant, later).message());
     }
 
     // some throwing exceptions methods (Runtime)
@@ -97,57 +157,32 @@
         // Repeats checkClock1; nothing is returned, so the result is visible only in standard
         // output.
         final long instant = System.currentTimeMillis();
-        if(System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(instant, later).message());
     }
 
     public void checkClock3() {
         final long instant = System.currentTimeMillis();
-        if(System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(instant, later).message());
     }
 
     public void checkClock4() {
         final long instant = System.currentTimeMillis();
-        if(System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(instant, later).message());
     }
 
     public void checkClock5() {
         final long instant = System.currentTimeMillis();
-        if(System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(instant, later).message());
     }
 
     public void checkClock6() {
         final long instant = System.currentTimeMillis();
-        if(System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(instant, later).message());
     }
 
     // some Date instance
@@ -187,13 +222,8 @@
 
     public void checkClock7() {
         final long instant = System.currentTimeMillis();
-        if(System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(instant, later).message());
     }
 
     // some exception methods
@@ -211,17 +241,11 @@
     }
 
     public void checkClock8() {
-        // If the second and third readings straddle a millisecond boundary, the equality test
-        // fails even though the first test saw no backward step, so this prints the forward
-        // message.
-        final long instant = System.currentTimeMillis();
-        if(System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only the step from instant to later counts. A millisecond boundary crossed after later
+        // is read cannot turn an equal pair into the forward message.
+        final long instant = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(instant, later).message());
     }
 
     public void failWithWrap7() {
